For a source city, we can check whether an area number has port rows by postcode, but there is no such check for ports found by province and city. A destination served only by province and city therefore looks the same as one with no port data at all. The port itself is also the one result without a ready reader, while provinces and cities have one. Please offer the same support check for the province and city route, and a reader for the port found by either route. Existing queries and readers must keep behaving as they do.

There are two ways to reach a destination port here. One goes through pd_postcode_port with a postcode range, the other through pd_prov_city_port with a province and a city. QUERY_SUPPORTED_PORT_DESTINATION_CODE answers whether a source city has rows for an area number, but it selects from pd_postcode_port only. Nothing asks the same question of pd_prov_city_port, so the second route can only be tried blindly.

Take a source city 755 and area number 61, and suppose pd_abroad_area_code pairs areanumber 61 with areacode AU. Suppose pd_prov_city_port holds a row for 755, AU, Victoria, Melbourne with des_port MEL, and pd_postcode_port holds nothing for that pair. Today the support query returns no rows for 755 and 61, and that is exactly what it returns for a destination with no data anywhere. With a second check on the other table, the same two values give one row, and the caller can tell the two cases apart.

The most tempting shortcut is to widen the existing support query so that it covers both tables. I don't want that. InfoDatabaseHelper already executes it with a source city and a destination area, and a returned row currently means postcode rows exist. If it also matched province and city rows, a caller would probably go on to ask for a postcode where no postcode range can match. Two separate checks keep each answer tied to the lookup that follows it.

So I add QUERY_SUPPORTED_LOCATION_DESTINATION_CODE as a sibling with the same shape: select the source city code, join pd_abroad_area_code on des_country_code and areacode, then filter by source city and area number. It takes two placeholders in the same order as the postcode check, so a caller can bind the same pair of values to both. I place it next to the location lookup, because that is the query it prepares for.

The join rests on one assumption that still has to be checked against the real data: that des_country_code in pd_prov_city_port holds the same kind of code as in pd_postcode_port. The shared column constant makes that probable. The column names in the join are unqualified, as they are in the existing check, so it is also worth confirming that pd_prov_city_port and pd_abroad_area_code have no column name in common among those used.

The existing support query spells out pd_abroad_area_code, areacode and areanumber as literals, and even pd_postcode_port, although TABLE_PD_POSTCODE_PORT exists. A second query joining the same table would repeat three of those strings. I give the area code table and its two columns constants beside the others and use them in both queries. The values are identical character for character, so the existing query is built from the same strings as before.

The other gap is at the end of both routes. The two port lookups select des_port, yet only des_province and des_city have a ModelBuilder. InfoDatabaseHelper passes PROVINCE_BUILDER and CITY_BUILDER to DatabaseActions.loadList, while for a port there is nothing equivalent to pass. I add PORT_BUILDER. Both port queries select that one column, so a single builder serves them both.

For a concrete case, postcode 1500 against a row spanning 1000 to 1999 satisfies both range conditions, and the row carries its des_port value, say SYD. At present a caller has to name COL_DES_PORT and read the cursor itself. With PORT_BUILDER positioned on that row, buildModel returns SYD, in the same way as PROVINCE_BUILDER returns Victoria from a province row.

Writing PORT_BUILDER in the present style would mean a third anonymous class whose only difference is a column constant. Instead I move that body into a private method, columnBuilder, which takes the column name and returns the ModelBuilder. PROVINCE_BUILDER and CITY_BUILDER become calls to it and keep their names, types and column. I keep the anonymous form inside the method because it is how ModelBuilder is already used here, and I make the parameter final so that the inner class may capture it on older language levels.

Initialisation order deserves a moment, since the builder fields are set while the class loads and the method is declared after them. That is legal for a static method, and the column names are compile-time constants, so none of them can be null at that point. Each builder is still created once and shared, and it holds nothing but its column name, so sharing it is as harmless as before.

Several edge cases follow from the shape of the new check. A country in pd_prov_city_port probably has one row for each province and city, so the check may return many rows for one destination; only the presence of a row matters, and the comment says so. An area number absent from pd_abroad_area_code yields nothing, just as in the postcode check. A positive answer also does not promise a port for every city: the province and city still have to match a row. Callers need to adopt the new check themselves, since nothing existing changes its answer.

A test should load a small database with one destination present only by province and city, one only by postcode, and one absent. It should pin that each support check returns rows for its own table alone, and that both are empty for the absent destination. It should also read a port through PORT_BUILDER from each of the two lookups, and confirm that PROVINCE_BUILDER and CITY_BUILDER still return their own columns, because a mixed-up column constant is the likeliest slip in this rewrite. The opening comment and the comments on the two lookups have to mention the new pieces as well, since they are where a reader learns which query pairs with which builder.

@@ -1,9 +1,10 @@
 /*
  * Collects table and column names, SQL queries and cursor builders for finding a destination port
  * from a source city. A port is found either by destination country and postcode range in
- * pd_postcode_port, or by destination country, province and city in pd_prov_city_port. The
- * province and city queries list the choices for the second path, and PROVINCE_BUILDER and
- * CITY_BUILDER read those choices back.
+ * pd_postcode_port, or by destination country, province and city in pd_prov_city_port. Each path
+ * has its own support check, which tells whether the source city has any rows for an area number.
+ * The province and city queries list the choices for the second path, and PROVINCE_BUILDER and
+ * CITY_BUILDER read those choices back. PORT_BUILDER reads the port found by either path.
  */
 package com.solrodor.hht5.domain;
 
@@ -32,9 +33,14 @@
     public static final String TABLE_PD_POSTCODE_PORT = "pd_postcode_port";
     public static final String TABLE_PD_PROV_CITY_PORT = "pd_prov_city_port";
 
+    public static final String TABLE_PD_ABROAD_AREA_CODE = "pd_abroad_area_code";
+    public static final String COL_AREACODE = "areacode";
+    public static final String COL_AREANUMBER = "areanumber";
+
     /**
      * Four placeholders in order: source city, destination country, then the postcode twice. A row
      * matches when begin <= postcode <= end, e.g. postcode 1500 fits a row spanning 1000 to 1999.
+     * PORT_BUILDER reads the port from a row.
      */
     public static final SqlQuery QUERY_PORT_INFO_BY_POST_CODE = QueryStatement.select(COL_DES_PORT)
             .from(TABLE_PD_POSTCODE_PORT)
@@ -51,14 +57,15 @@
      */
     public static final SqlQuery QUERY_SUPPORTED_PORT_DESTINATION_CODE = QueryStatement
             .select(COL_SOU_CITY_CODE)
-            .from("pd_postcode_port")
-            .join("pd_abroad_area_code").on(COL_DES_COUNTRY_CODE, "areacode")
+            .from(TABLE_PD_POSTCODE_PORT)
+            .join(TABLE_PD_ABROAD_AREA_CODE).on(COL_DES_COUNTRY_CODE, COL_AREACODE)
             .where(SqlExpression.equal(COL_SOU_CITY_CODE, "?"))
-            .and(SqlExpression.equal("areanumber", "?"))
+            .and(SqlExpression.equal(COL_AREANUMBER, "?"))
             .toQuery();
 
     /**
-     * Four placeholders in order: source city, destination country, province, city.
+     * Four placeholders in order: source city, destination country, province, city. PORT_BUILDER
+     * reads the port from a row.
      */
     public static final SqlQuery QUERY_PORT_INFO_BY_LOCATION = QueryStatement.select(COL_DES_PORT)
             .from(TABLE_PD_PROV_CITY_PORT)
@@ -66,6 +73,19 @@
             .and(SqlExpression.equal(COL_DES_COUNTRY_CODE, "?"))
             .and(SqlExpression.equal(COL_DES_PROVINCE, "?"))
             .and(SqlExpression.equal(COL_DES_CITY, "?"))
+            .toQuery();
+
+    /**
+     * Counterpart of QUERY_SUPPORTED_PORT_DESTINATION_CODE for pd_prov_city_port; bind source
+     * city, then area number. Any returned row means that source city has province and city port
+     * rows for that area number. There may be several rows, so only their presence matters.
+     */
+    public static final SqlQuery QUERY_SUPPORTED_LOCATION_DESTINATION_CODE = QueryStatement
+            .select(COL_SOU_CITY_CODE)
+            .from(TABLE_PD_PROV_CITY_PORT)
+            .join(TABLE_PD_ABROAD_AREA_CODE).on(COL_DES_COUNTRY_CODE, COL_AREACODE)
+            .where(SqlExpression.equal(COL_SOU_CITY_CODE, "?"))
+            .and(SqlExpression.equal(COL_AREANUMBER, "?"))
             .toQuery();
 
     /**
@@ -90,26 +110,34 @@
             .toQuery();
 
     /**
+     * Reads des_port from each row of QUERY_PORT_INFO_BY_POST_CODE or QUERY_PORT_INFO_BY_LOCATION,
+     * the only column those queries select.
+     */
+    public static final ModelBuilder<String> PORT_BUILDER = columnBuilder(COL_DES_PORT);
+
+    /**
      * Reads des_province from each row of QUERY_PROVINCE_BY_COUNTRY_CODE, the only column that
      * query selects.
      */
-    public static final ModelBuilder<String> PROVINCE_BUILDER = new ModelBuilder<String>() {
-
-        @Override
-        public String buildModel(Cursor cursor) {
-            return DatabaseActions.readCursorString(cursor, COL_DES_PROVINCE);
-        }
-    };
+    public static final ModelBuilder<String> PROVINCE_BUILDER = columnBuilder(COL_DES_PROVINCE);
 
     /**
      * Reads des_city from each row of QUERY_CITY_BY_COUNTRY_CODE_AND_PROVINCE, the only column
      * that query selects.
      */
-    public static final ModelBuilder<String> CITY_BUILDER = new ModelBuilder<String>() {
+    public static final ModelBuilder<String> CITY_BUILDER = columnBuilder(COL_DES_CITY);
 
-        @Override
-        public String buildModel(Cursor cursor) {
-            return DatabaseActions.readCursorString(cursor, COL_DES_CITY);
-        }
-    };
+    /**
+     * The builders above each read one text column from the current row and differ only in the
+     * column name.
+     */
+    private static ModelBuilder<String> columnBuilder(final String columnName) {
+        return new ModelBuilder<String>() {
+
+            @Override
+            public String buildModel(Cursor cursor) {
+                return DatabaseActions.readCursorString(cursor, columnName);
+            }
+        };
+    }
 }
